When several window-insets animations run at once, the list of current animation states that onProgress rebuilds always comes out in reverse of the order the platform reports them. A consumer that wants to match states against the platform's own animation list, or that assumes first-reported means first-listed, has to reverse the list again on every frame. Please let whoever creates the callback choose to keep the platform's order instead. The existing constructor and its reversed order must stay exactly as they are, so current users see no difference.

Today onProgress clears the reusable mutableAnimations list, or creates it together with its read-only view on the first call. It then walks the platform's animation list from index list.size() - 1 down to 0. For each animation it looks up or creates the state through stateFor, pushes the platform fraction into state.controller, and appends the state. The comment above the loop says plainly that the rebuilt list ends up in reverse platform order. Nothing in the class lets a caller change that. Anyone reading the animations view who needs the platform's order has to reverse it themselves, and that means copying or re-indexing on every animation frame.

The reversal may well be deliberate for the host, so I don't want to change the default. The cleanest fit is a choice made once, when the callback is built. The callback is created per host, and the ordering is a property of how that host wants to consume the states. I'll add a second constructor that takes the host and a boolean saying whether to keep the platform's order. The existing single-argument constructor delegates to it with false. Callers that build the callback today get exactly the behaviour they had.

The flag is stored in a public final field, keepsPlatformOrder, next to host. That matches how host is exposed: public and final, with no getter. A mutable setter is something I considered and rejected. Flipping the order between frames would make the animations view change shape under a consumer mid-animation. The class also has no setters anywhere else, so a fixed choice at construction fits it better.

For the loop, I don't want two copies of the body, one per direction. I'll iterate a counter n from 0 up to the size and map it to the index. When keepsPlatformOrder is set, the index is n. Otherwise it is size - 1 - n, which visits exactly the same indices as the present descending loop, in the same order. The body stays the same: list.get(i), stateFor, setFraction, add. The default path does the same lookups, creates states in the same order and fills the list in the same order as before. I'll read list.size() once into a local. The old loop also read it only once, in its initializer.

The comment above the loop becomes false for the new mode, so it has to be reworded. It will say the default still walks last to first and the option walks front to back. The class comment at the top describes onProgress refreshing the reusable list, so I'll extend it with a sentence on the ordering choice. That way the documented behaviour of the animations view covers both modes.

Take an example with the platform reporting two animations, A with fraction 0.2 and B with fraction 0.7. Under the present lines, and under the new lines with the old constructor, the loop visits index 1 then index 0. Animations then reads stateB (fraction 0.7) followed by stateA (fraction 0.2). With the new constructor and true, the loop visits index 0 then index 1, and animations reads stateA followed by stateB. The fractions set on each controller are the same in both modes. Only the positions in the list differ.

Edge cases are mild. An empty platform list makes the loop run zero times in either mode, and the list stays cleared, as now. A single animation gives the same one-element list in both modes. The first-call path that allocates mutableAnimations with capacity list.size() sits before the loop and doesn't depend on the flag. The read-only view stays bound to the same list across frames in both modes. Passing a null host still fails at host.dispatchMode, because the two-argument constructor makes that same super call.

Ordering also decides which state stateFor creates first when two new animations show up in the same progress frame. That matters only for the insertion order into the HashMap. It has no iteration order anyone relies on, so it changes nothing observable. onPrepare, onStart and onEnd don't touch the list and need no change. The host call at the end of onProgress, dispatchProgress with the wrapped insets, stays the same. It runs after the list is rebuilt, so a host reading the animations view during that call sees the chosen order.

No caller has to change, because the single-argument constructor keeps its signature and result. The new field and constructor are purely additive. Nothing here touches a stored format or a platform contract. The platform only sees the insets returned from onProgress and the bounds from onStart, and neither depends on list order.

A test should build the callback both ways. It should drive onProgress with a two-element animation list and assert the order of the states in animations. It should also check that each state's controller got its own animation's fraction. A further check should confirm that a second onProgress call with the list in a different order rebuilds the view accordingly, and that the view object is the same instance across calls.

@@ -3,7 +3,9 @@
  * InsetsAnimationState per running animation in a map. Every callback first looks up or creates
  * that animation's state, so onPrepare, onStart and onProgress share it. onEnd hands the state to
  * the host, then drops it from the map. onProgress also refreshes a reusable list of the current
- * states with their latest fractions before asking the host for the resulting insets.
+ * states with their latest fractions before asking the host for the resulting insets. By default
+ * that list holds the states in reverse platform order; a callback built with keepsPlatformOrder
+ * set lists them in the order the platform reports them instead.
  */
 package unnamed;
 
@@ -40,9 +42,12 @@
                 mutableAnimations.clear();
             }
 
-            // Walks from the last animation to the first, so the rebuilt list holds the states in
-            // reverse platform order.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // By default walks from the last animation to the first, so the rebuilt list holds the
+            // states in reverse platform order; with keepsPlatformOrder it walks front to back and
+            // the list follows the platform order.
+            int size = list.size();
+            for (int n = 0; n < size; n++) {
+                int i = keepsPlatformOrder ? n : size - 1 - n;
                 WindowInsetsAnimation animation = list.get(i);
                 InsetsAnimationState state = stateFor(animation);
                 state.controller.setFraction(animation.getFraction());
@@ -56,6 +61,10 @@
         public List<InsetsAnimationState> animations;
 
         public final InsetsHost host;
+
+        // True when animations lists the states in the order the platform reports them, false
+        // when it lists them in reverse.
+        public final boolean keepsPlatformOrder;
 
         public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
             InsetsAnimationState state = animationStates.get(animation);
@@ -72,8 +81,13 @@
         public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates = new HashMap<>();
 
         public InsetsAnimationCallback(InsetsHost host) {
+            this(host, false);
+        }
+
+        public InsetsAnimationCallback(InsetsHost host, boolean keepsPlatformOrder) {
             super(host.dispatchMode);
             this.host = host;
+            this.keepsPlatformOrder = keepsPlatformOrder;
         }
 
         @Override
